The wizard's table pickers, in step 2 and in the child-table list, always show every table that Tables returns. On a schema with many tables, finding the right one is slow. Users should be able to send an optional keyword with the request so that only tables whose name contains it are listed, ignoring case. When no keyword is given, the full list appears exactly as it does today.

The action fills `tables` in two places. In `execute`, step 2 builds a `Tables` and assigns `tb.getTables()` directly. `listChildTables` does the same so the page can offer tables to add as children. Neither place takes any input that narrows the list. Whatever `Tables` returns, after it drops mapped and filtered tables, goes straight to the page. The request can already carry wizard state such as `step`, `id` and `parentId`, but it has no way to say which tables the user is looking for.

I want one optional request property, `tableFilter`, with a getter and setter so the page can also show it back. Both places then pass the freshly loaded collection through one private helper instead of assigning it raw. I prefer a single helper over repeating the loop in both places because the two lookups are already copies of each other. I also prefer filtering in the action over changing `Tables`, which serves other callers and whose drop rules I don't want to touch. The helper builds a new `ArrayList` and does not remove from the returned collection in place. That collection may be unmodifiable or shared, and a list keeps the order `Tables` produced. A `HashSet`, which is already imported, would lose that order, so I import `ArrayList`.

The matching is a case-insensitive substring test on each element's `toString()`, using the trimmed keyword. Elsewhere in the program the list is checked with `contains` against plain table-name strings such as "ORGMODEL_USER", so the elements are probably the names themselves and `toString()` gives the name. When `tableFilter` is null or blank, the helper returns the original collection unchanged, the very same object. Existing behaviour and the check that a known table is present after step 2 therefore stay exactly as today. If `getTables()` throws, the assignment never happens, so the helper is never reached. `tables` keeps its old value and the error still goes to `ExceptionUtil`, as the comment there says. A null collection is passed through untouched, and null elements are skipped rather than matched.

Take a list of "CUSTOMER", "CUSTOMER_ORDER" and "PRODUCT". With no filter, both now and later, step 2 shows all three in that order. With `tableFilter` set to " order ", the current code still shows all three. The new code trims and upper-cases the keyword to "ORDER" and shows only "CUSTOMER_ORDER". With "cust" it shows "CUSTOMER" and "CUSTOMER_ORDER", keeping their relative order.

A test should pin down three things. A blank or absent filter leaves the step 2 list identical to today's. A mixed-case keyword narrows both the step 2 list and the `listChildTables` list to matching names only. A keyword that matches nothing yields an empty list rather than the full one. Nothing else in `execute` changes: saving, the `isMuti` setting, and the step results "step", "goChildTables", SUCCESS and "error" are untouched.

@@ -15,6 +15,7 @@
 import com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.services.BizModuleService;
 import com.fenlazo.workflow.framework.common.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +36,8 @@
 	
 	//表信息
 	private Collection tables;
+	//表名过滤关键字，为空时列出全部表
+	private String tableFilter;
 	//报错信息
 	private String errorInfo = "";
 	
@@ -99,7 +102,7 @@
 		if (step == 2 ){
 			Tables tb = new Tables();
 			try {
-				tables = tb.getTables();
+				tables = filterTables(tb.getTables());
 			} catch (Exception e) {
 				// On failure the error goes to ExceptionUtil with a fixed code, tables stays as it
 				// was, and the step page is still returned.
@@ -132,12 +135,35 @@
 		
 		Tables tb = new Tables();
 		try {
-			tables = tb.getTables();
+			tables = filterTables(tb.getTables());
 		} catch (Exception e) {
 			ExceptionUtil.processException(e,log,"Eway_00_00_0029");
 		}
 		
 		return SUCCESS;
+	}
+	
+	// 按关键字过滤表名（不区分大小写），关键字为空时原样返回
+	private Collection filterTables(Collection all) {
+		if (all == null || tableFilter == null || tableFilter.trim().length() == 0) {
+			return all;
+		}
+		String keyword = tableFilter.trim().toUpperCase();
+		Collection matched = new ArrayList();
+		for (Object table : all) {
+			if (table != null && table.toString().toUpperCase().indexOf(keyword) >= 0) {
+				matched.add(table);
+			}
+		}
+		return matched;
+	}
+	
+	public String getTableFilter() {
+		return tableFilter;
+	}
+
+	public void setTableFilter(String tableFilter) {
+		this.tableFilter = tableFilter;
 	}
 	
 	public String addChildTable(){
